The server file selector always lists every file in a directory. When a user has to pick a file of a particular kind, such as an image or a configuration file, they must search large directories by eye, and they can pick a file of the wrong type, which the listener then receives. Callers need a way to limit the listed files to one or more extensions, case-insensitively, while directories stay browsable. Files hidden by that limit must never be reported as a selection. If the limit changes after the tree is built, the tree must re-read its directories instead of showing stale rows.

Today the selector builds its tree lazily. `readSubNodes` lists the sub-directories of a node, sorts them and creates a `TreeNode` for each. Unless `m_directoriesOnly` is set, it then does the same for every file that `FileManager.getFilesOfDirectory` returns. The only restriction on what appears is that boolean. The only restriction on what reaches the listener is in `reactOnSelection`: a directory in directories-only mode, or a non-directory otherwise. Nothing stops a caller that wants, say, only icon files from getting a text file.

The gap is in this file's own job. The selector already decides which rows exist and which selections count. So the natural place for a type restriction is the same two places: the file loop in `readSubNodes` and the file branch in `reactOnSelection`. Listeners could check the extension themselves, but the unwanted rows would still crowd the tree, and a user would double-click a file and see nothing happen.

I keep the restriction as a list of lower-case extensions without a leading dot, in a new field next to the other mode flags. Null means "every file", so the default behaviour is exactly what it is today. A public setter accepts forms like "png", ".PNG" or " Png ". It trims each entry, strips leading dots, lower-cases it with `Locale.ENGLISH`, drops duplicates and empty or null entries, and collapses an empty result to null. `Locale.ENGLISH` means "PNG" still matches ".png" under locales with unusual case rules, and it needs the one new import. A getter returns a copy of the list as an array, so callers can read the current setting back.

The match itself is a private helper. Directories always pass, and so does everything while the list is null. Otherwise the lower-cased file name must end with "." plus one of the extensions. `endsWith` instead of splitting at the last dot means a compound entry like "tar.gz" also works. One side effect: a file named just ".png" counts as matching "png". I accept that, since such a name really does end in that extension.

In `readSubNodes` the directory loop stays untouched, so folders are always reachable. The file loop only creates a node when the helper accepts the file. I filter inside the loop and do not remove entries from the returned list. I do not know whether `FileManager` hands back a list that supports removal; `Collections.sort` only needs element replacement, so the existing code proves nothing about `remove`.

`reactOnSelection` gets the same check on its file branch. That matters because roots are never filtered: `initRootLevel` takes whatever roots the caller gives, and a root may be a plain file. With a restriction set, a non-matching file root is shown but its selection is ignored, in line with how the directories-only mode already ignores unsuitable rows. I leave `onSelectAction` alone. Its comment states that it passes the selected node unfiltered, and that remains true. I update the `IListener` comment so it mentions the extension filtering in `reactOnSelection`.

Changing the restriction after rows were read is the awkward case. Read nodes keep `i_subFilesRead` set, and their children reflect the old restriction. The setter therefore compares the normalized list with the current one and returns early if nothing changed. Otherwise it calls a reset helper modelled on what `createSubDirectory` already does for a single node. For each root that has been read, the helper sets its status to closed, removes all its children and clears the flag. Before that it clears the selection with `deselectCurrentSelection`, because the selected row may be among the dropped ones. Only roots need handling, since everything below them is rebuilt from scratch on the next toggle or `showFile`. A tree that was never expanded, as after the constructor, is left untouched.

For callers who set everything at once, I add two `prepare` overloads that take the extensions as a `String[]` before the listener. The form with roots first replaces the roots, then delegates. The form without roots sets the restriction and then calls the existing three-argument `prepare`. So the restriction is in place before `showFile` reads any directory. The existing `prepare` methods keep their behaviour and leave any previously set restriction as it is, so a caller can also use the setter.

The signatures do not clash. The new four-argument form takes a `File` first, while the existing one takes a `File[]`. Calls like the refactor tool's `prepare(roots, null, false, listener)` with `roots` typed as an array, or the test's `prepare(new File[] {...}, b, false, lambda)`, still resolve to the old method. The file field and the icon explorer use the three-argument form and are unaffected.

`showFile` needs one adjustment. If the file to show is itself filtered out, it has no row. `openSubNodes` would read the parent, find no matching child and select nothing. So when the helper rejects the file and it has a parent, I show the parent directory instead, and the user lands where the file would be. Without a restriction the helper accepts everything, so `showFile` behaves as before, including for files that do not exist. A non-existent file whose name fails the restriction is treated as a file, so its parent is shown.

An example: directory /t holds sub/, a.png and b.txt, and the roots are { /t }. Today, `prepare(roots, /t/b.txt, false, l)` lists sub, a.png and b.txt under /t and selects b.txt, and double-clicking it hands /t/b.txt to `l`. With the new form and extensions { ".PNG" }, the list normalizes to [png]. Under /t only sub and a.png appear. b.txt fails the check, so `showFile` opens /t and selects /t itself, and double-clicking a.png reports /t/a.png.

A second case: with [png] active and /t expanded, `setFileExtensions("txt")` changes the list to [txt]. The selection is cleared, /t is closed and emptied, and toggling it again lists sub and b.txt. Calling `setFileExtensions("png", ".png")` while [png] is active changes nothing and keeps the tree and selection as they are.

A test should check several things. Hidden files get no row. Case and leading dots do not matter for matching. Directories stay listed under a restriction. A filtered-out `fileToShow` selects its directory. A changed restriction re-reads an expanded root. Null or an empty array restores the full listing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -41,8 +42,8 @@
     }
 
     
-    // Receives the picked item; reactOnSelection filters it by the directories-only mode, while
-    // onSelectAction passes the selected node unfiltered.
+    // Receives the picked item; reactOnSelection filters it by the directories-only mode and, for
+    // files, by the extension restriction, while onSelectAction passes the selected node unfiltered.
     public interface IListener
     {
         public void reactOnFileSelection (File file);
@@ -116,7 +117,7 @@
         
         /**
          * Passes on only items matching the mode: directories when m_directoriesOnly is true,
-         * plain files otherwise; any other item is ignored.
+         * plain files passing the extension restriction otherwise; any other item is ignored.
          */
         private void reactOnSelection()
         {
@@ -127,7 +128,7 @@
                     m_listener.reactOnFileSelection(i_file);
                 }
             }
-            else if (m_directoriesOnly == false && i_file.isDirectory()==false)
+            else if (m_directoriesOnly == false && i_file.isDirectory()==false && matchesFileFilter(i_file))
             {
                 if (m_listener != null)
                 {
@@ -204,14 +205,16 @@
                 }
                 
                 // In directories-only mode files are never listed, so only directories can be
-                // reached or picked.
+                // reached or picked. Otherwise only files passing the extension restriction get a
+                // row; directories are always listed so every level stays reachable.
                 if (m_directoriesOnly == false)
                 {
                     subs = FileManager.getFilesOfDirectory(i_file.getAbsolutePath());
                     sortFiles(subs);
                     for (File sub : subs)
                     {
-                        new TreeNode (this, sub);
+                        if (matchesFileFilter(sub))
+                            new TreeNode (this, sub);
                     }
                 }
             }
@@ -241,6 +244,9 @@
     // true: select by double click or the select button; false: a single click reports at once.
     boolean                             m_selectOnDoubleClick = true;
     boolean                             m_withCreationOfDirectories = true;
+    // Lower-case extensions without leading dot that listed files must end with; null lists every
+    // file. Directories and roots are never filtered.
+    List<String>                        m_fileExtensions = null;
     
     // Starting with File.listRoots makes the tree usable before any prepare call.
     public CCServerFileSelector ()
@@ -262,6 +268,42 @@
         m_directoriesOnly = directoriesOnly;
         if (fileToShow != null)
             showFile (fileToShow);
+    }
+    
+    // Like the prepare above, but the extension restriction is set before any directory is read,
+    // so fileToShow is looked up in an already filtered tree.
+    public void prepare (File[] roots, File fileToShow, boolean directoriesOnly, String[] fileExtensions, IListener listener)
+    {
+        initRootLevel (roots);
+        prepare (fileToShow, directoriesOnly, fileExtensions, listener);
+    }
+    
+    public void prepare (File fileToShow, boolean directoriesOnly, String[] fileExtensions, IListener listener)
+    {
+        setFileExtensions (fileExtensions);
+        prepare (fileToShow, directoriesOnly, listener);
+    }
+    
+    /**
+     * Restricts the listed and selectable files to the given extensions, e.g. "png" or ".PNG";
+     * matching ignores case. null or an empty array lists every file again. Directories are never
+     * filtered. If the restriction changes after directories were read, the tree is collapsed to
+     * its roots so that they are read again with the new restriction.
+     */
+    public void setFileExtensions (String... fileExtensions)
+    {
+        List<String> extensions = normalizeExtensions(fileExtensions);
+        if (extensions == null ? m_fileExtensions == null : extensions.equals(m_fileExtensions))
+            return;
+        m_fileExtensions = extensions;
+        resetReadNodes();
+    }
+    
+    public String[] getFileExtensions ()
+    {
+        if (m_fileExtensions == null)
+            return null;
+        return m_fileExtensions.toArray(new String[m_fileExtensions.size()]);
     }
     
     public FIXGRIDTreeBinding<TreeNode> getTree()
@@ -370,11 +412,73 @@
         Collections.sort(files);
     }
     
+    // Trims, strips leading dots and lower-cases each entry, skipping empty ones and duplicates;
+    // an empty result means no restriction.
+    private List<String> normalizeExtensions (String[] fileExtensions)
+    {
+        if (fileExtensions == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for (String extension : fileExtensions)
+        {
+            if (extension == null)
+                continue;
+            extension = extension.trim();
+            while (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension.length() == 0)
+                continue;
+            extension = extension.toLowerCase(Locale.ENGLISH);
+            if (result.contains(extension) == false)
+                result.add(extension);
+        }
+        if (result.size() == 0)
+            return null;
+        return result;
+    }
+    
+    // Directories always pass; files pass when no restriction is set or their name ends with
+    // "." plus one of the extensions, ignoring case.
+    private boolean matchesFileFilter (File file)
+    {
+        if (m_fileExtensions == null || file.isDirectory())
+            return true;
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : m_fileExtensions)
+        {
+            if (name.endsWith("." + extension))
+                return true;
+        }
+        return false;
+    }
+    
+    // Drops everything read below the roots and closes them, so the next toggle or showFile reads
+    // the directories again under the current restriction; the selection is cleared first because
+    // the selected row may be among the dropped ones.
+    private void resetReadNodes ()
+    {
+        m_tree.deselectCurrentSelection();
+        List<FIXGRIDTreeItem> roots = m_tree.getRootNode().getChildNodes();
+        for (Object root : roots)
+        {
+            TreeNode node = (TreeNode)root;
+            if (node.i_subFilesRead)
+            {
+                node.setStatus(FIXGRIDTreeItem.STATUS_CLOSED);
+                node.removeAllChildNodes();
+                node.i_subFilesRead = false;
+            }
+        }
+    }
+    
     // Builds the chain of ancestors plus the file, outermost first, e.g. /a/b gives [/, /a, /a/b].
     // It then finds the root equal to an entry, drops that entry and all before it, and opens the
-    // rest below that root.
+    // rest below that root. A file hidden by the extension restriction has no row, so its
+    // directory is shown instead.
     private void showFile (File file)
     {
+        if (matchesFileFilter(file) == false && file.getParentFile() != null)
+            file = file.getParentFile();
         List<File> parentFiles = new ArrayList<File>();
         parentFiles.add (file);
         getAllParentFiles (file, parentFiles);
